When the order total for a day cannot be shown, the error dialog says too little, and the listener can be told twice. A refused request never mentions its HTTP status, a missing total is reported as a missing "List", an exception without text gives an empty message, and nothing says which date and market were asked for. An exception thrown by the listener is also shown as a bad response and answered with a second, empty result. Make the dialog state request and cause, deliver one result per response, and let listener exceptions propagate.

The heart of the problem is the single try block in handleTotalResponse. It covers two different jobs: checking the response, and handing the finished OrderAmountAndCountDto to the listener. The catch takes every Exception, so it cannot tell a malformed response from a screen that fails while drawing a perfectly good total. Both end in the same dialog and the same EmptyResult.

Take a valid response and a listener whose onResult throws an IllegalStateException with the text "view gone". Today the listener receives the DTO, throws, and the catch shows a dialog reading "view gone" under the error title. Then onResult is called again, this time with an EmptyResult under the same requestTag. The user is told that loading failed when it did not, and the screen may replace a good total with an empty state. If the second call throws as well, that exception escapes anyway, because the catch block has no guard of its own.

I want validation to finish before delivery starts. A readTotal method either returns a non-null DTO or throws, and only that call sits inside the try. The success delivery comes after it, so each response leads to exactly one onResult call. With the same throwing listener, the new code calls it once with the DTO, shows no dialog, and the IllegalStateException goes up to whoever invoked onResponse. That is a visible difference: a listener bug that used to be swallowed into a dialog can now stop the app. I accept that, since both EmptyResult deliveries already let listener exceptions through, and a disguised bug is harder to find than an open one.

I considered keeping a second catch around the delivery that shows a dialog without sending another result. It would avoid the double call, but it would still present a programming error in a screen as a problem with the order total. Moving the delivery out is simpler and puts the failure where it belongs.

The next weakness is the HTTP status. onResponse passes only response.body() on, and Retrofit leaves the body null for any status outside the 200 range. By the time validation runs, a 503 and a 401 look identical, both being a null body, and whatever checkResponse says about null cannot include the code. So I hand over the whole Response and test isSuccessful first. An IOException carrying the status is enough here; ValidationException takes a second argument that probably names a missing part of the response, and a status is not such a part. A successful answer with a null body still goes to checkResponse as it does now.

It is possible that ApiCallback already deals with some unsuccessful statuses before calling onResponse, which still has to be checked. If it does, the test in readTotal simply never fires for those, and nothing gets worse. If it does not, this is the only spot where the code can still be reported.

The label for the missing DTO is simply wrong. The code checks data.getDto(), a single object holding an amount and a count, yet it raises the ValidationException with "List". Anyone reading that would look for a collection that this response does not have. I use "Total" instead, which is what the screen is waiting for. "Data" for a null getData() is accurate and stays.

The dialog text comes straight from ex.getMessage(), and that may be null, as it commonly is for exceptions created without text. The dialog then has nothing useful in it. A small describeError falls back to the simple class name when the message is null or blank, so a bare IllegalStateException reads "IllegalStateException". It is not friendly, but it gives someone a word to search for. Messages that do have text are passed through untouched.

The message also lacks its subject. This task asks for a date and an optional market, and a user who moves between dates may see a dialog for a request they have already left behind. I build the label in load(), from the same date and ids that go into the call, and not from the filter inside the handler. The filter field is mutable, so reading it when the response arrives could name the wrong day. The label is a final local that the callback captures, which ties it to its own request.

Suppose the formatted date is 2024-05-01, the market id is 7 and the server answers 503. Under the present lines the dialog shows only what checkResponse says about a null body. Under the new ones it reads "Order total (2024-05-01, market 7): Server answered with HTTP status 503". When the date or market is absent, the label says "no date" or "no market". I avoid "all markets", because what the server does with a null is its own decision and this code should not claim to know it.

The network failure path keeps its outcome: progress is hidden and an EmptyResult goes out under requestTag. I do not add a dialog there, because ApiCallback is given the context and probably reports connection errors itself, so a second dialog would be a nuisance. Since the guarded EmptyResult delivery is needed in two places, it moves into sendEmptyResult, and the class comment has to describe the new split between a rejected response and a failed call.

A test should pin down the number of onResult calls first: one with the DTO for a valid response, even when the listener throws, and one with an EmptyResult for a rejected one. Then it should check the dialog text for an unsuccessful status, for a null DTO, and for an exception with no message. One more case is worth having: call setFilter with another date after load() and confirm that the dialog still names the date originally sent. A null listener should get through every path without an exception.

@@ -3,8 +3,10 @@
  * OrderAmountAndCountDto to the listener tagged with requestTag. The filter is set before load().
  * load() turns it into a formatted date string and a one-element list of market ids, leaving
  * either one null when it is absent. It then registers the call and enqueues it through
- * ApiCallback. handleTotalResponse validates the response. A validation error shows a dialog and
- * sends an EmptyResult, as a network failure also does.
+ * ApiCallback. handleTotalResponse validates the response. An HTTP error status or a validation
+ * error shows a dialog that names the requested date and market, and sends an EmptyResult. A
+ * network failure sends an EmptyResult too. The listener gets one result per response, and an
+ * exception it throws itself is not treated as a bad response.
  */
 package app.order5;
 
@@ -27,6 +29,7 @@
 
 import app.api.OrderApi;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,26 +52,59 @@
     super(context, resultListener);
   }
 
-  private void handleTotalResponse(OrderTotalOfDayResponse response) {
+  private void handleTotalResponse(
+      Response<OrderTotalOfDayResponse> response, String requestLabel) {
+    OrderAmountAndCountDto totalOfOrderToDateAndLedger;
     try {
-      checkResponse(response);
-      OrderTotalOfDayResponseData data = response.getData();
-      // Each missing level stops the chain with a ValidationException, so the listener gets either
-      // a non-null DTO or an EmptyResult.
-      if (data == null) throw new ValidationException(errorContext, "Data");
-      OrderAmountAndCountDto totalOfOrderToDateAndLedger = data.getDto();
-      if (totalOfOrderToDateAndLedger == null) throw new ValidationException(errorContext, "List");
+      totalOfOrderToDateAndLedger = readTotal(response);
+    } catch (Exception ex) {
+      DialogUtil.showDialog(
+          context, R.string.dialog_title_error, requestLabel + ": " + describeError(ex));
+      sendEmptyResult();
+      return;
+    }
 
-      // update listener
-      if (this.listener != null) {
-        listener.onResult(new TaskResult(totalOfOrderToDateAndLedger, requestTag));
-      }
-    } catch (Exception ex) {
-      DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (this.listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-      }
+    // update listener; this stays outside the try, so that an exception from the listener is not
+    // reported as a bad response and answered with a second result
+    if (this.listener != null) {
+      listener.onResult(new TaskResult(totalOfOrderToDateAndLedger, requestTag));
     }
+  }
+
+  /** Returns the non-null total of the response, or throws with the reason why there is none. */
+  private OrderAmountAndCountDto readTotal(Response<OrderTotalOfDayResponse> response)
+      throws Exception {
+    // The body is null for an unsuccessful status, so the status has to be reported from here.
+    if (!response.isSuccessful()) {
+      throw new IOException("Server answered with HTTP status " + response.code());
+    }
+    OrderTotalOfDayResponse body = response.body();
+    checkResponse(body);
+    OrderTotalOfDayResponseData data = body.getData();
+    if (data == null) throw new ValidationException(errorContext, "Data");
+    OrderAmountAndCountDto total = data.getDto();
+    if (total == null) throw new ValidationException(errorContext, "Total");
+    return total;
+  }
+
+  private void sendEmptyResult() {
+    if (this.listener != null) {
+      listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+    }
+  }
+
+  /** Names the date and market exactly as they were sent, for use in error messages. */
+  private String describeRequest(String date, List<Long> ids) {
+    String dateText = date == null ? "no date" : date;
+    String marketText = ids == null ? "no market" : "market " + ids.get(0);
+    return "Order total (" + dateText + ", " + marketText + ")";
+  }
+
+  /** Falls back to the exception's class name when it carries no text. */
+  private String describeError(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) return ex.getClass().getSimpleName();
+    return message;
   }
 
   public void setFilter(DateMarketState filter) {
@@ -88,6 +124,8 @@
       if (filter.getMarket() != null) ids = Collections.singletonList(filter.getMarket().getId());
       if (filter.getDate() != null) date = DateUtils.formatDate(filter.getDate());
     }
+    // Built from the values sent, because the filter may have changed when the response arrives.
+    final String requestLabel = describeRequest(date, ids);
     Call<OrderTotalOfDayResponse> call =
         api.getOrderTotalOfDay(date, ids);
     showProgress();
@@ -97,18 +135,17 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              // A failed call still notifies the listener, so a screen waiting on this tag can
-              // stop waiting.
-              listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            // A failed call still notifies the listener, so a screen waiting on this tag can
+            // stop waiting.
+            sendEmptyResult();
           }
 
           @Override
           public void onResponse(Response<OrderTotalOfDayResponse> response) {
             hideProgress();
-            // The body goes straight to validation, and a null body is left to checkResponse.
-            handleTotalResponse(response.body());
+            // The whole response is handed over, so that an error can name the HTTP status. A null
+            // body in a successful response is left to checkResponse.
+            handleTotalResponse(response, requestLabel);
           }
         });
   }
